The new-friend profile list inflates a brand-new view for every row each time the list asks for one, ignoring the view it offers back for reuse. Scrolling or re-laying out therefore keeps creating views. Rows should reuse a recycled view when it came from the same layout.

Reuse must not leak state between rows. A view last used by the phone row can carry the SMS and dial click hooks, a hidden message icon, or an old picture. Any row showing a reused view must look and behave exactly as if the view were freshly inflated.

Right now getView parses the row's LayoutID, calls mInflater.inflate(resource, parent, false) and hands the new view to bindView. It never looks at convertView. The adapter also does not override getViewTypeCount or getItemViewType, so the list treats every row as type 0. It keeps offering views back for reuse, and we throw every one of them away. The comment beside the inflate says the rows use different layouts and the list is short. That explains why recycling was skipped, but it does not make skipping it free. Each rebind of a visible row still creates a new view tree.

The root cause is that the adapter never tells the list which rows share a layout. Recycling across different layouts would be wrong, so the fix has two halves. First, give each distinct layout its own view type, so the list only hands back a view that can serve the row. Second, make binding idempotent on a reused view.

For the view types I collect the distinct LayoutID values from the rows when the adapter is built, in first-seen order. A row's view type is the index of its layout in that list. The list asks for getViewTypeCount once, when the adapter is set, so the count has to be fixed for the adapter's life. That is why I compute it at construction rather than from the live mData. The activity probably fills detaillistItem before creating the adapter, but that still has to be checked.

If a row's layout only appears later, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, and the list neither recycles that row nor offers it a view. getViewTypeCount returns at least 1, so an empty list at construction stays legal.

In the constructor, rows that are null, lack a LayoutID, or have one that does not parse are skipped. Today such a row only fails in getView, which calls Integer.parseInt on get("LayoutID"). I do not want construction to start throwing where it did not before. Those rows still fail, in getItemViewType or getView, since both now parse LayoutID through layoutOf.

getView now takes convertView and looks up what I know about it. It reuses the view only if that view was inflated from the same resource. Otherwise it inflates a fresh one. The list should never pass a view of another type, but the check is cheap and covers the ignore case.

For the per-view bookkeeping I do not want to use the root view's tag. The layouts already rely on view tags such as "headicon", "message" and "phone", and a root tag set in XML would be overwritten. Instead I keep a WeakHashMap from row view to a small RowState.

RowState records the layout id plus, for each image view, its layout drawable, visibility and clickable flag. These are keyed by view id rather than by view reference, so the state held as a map value does not point back at the key's view tree.

The harder half is the stale state. TextViews are safe already: every bound TextView gets setText(text), and text becomes "" when the value key is missing. ImageViews are the problem, for three reasons:

- Image: when the row value is neither an Integer nor a Bitmap, the image is left unchanged. On a reused view that means the previous row's picture stays.
- Visibility: on devices flagged isHuaWeiDevice the message icon is set INVISIBLE, and nothing ever makes it visible again.
- Click hooks: listeners for headicon, message and phone are set only when TagID and the view tag match, and never cleared.

Take two rows that share layout L2: the phone row with TagID "2" and some other row with TagID "3". Whichever of them next receives the recycled view would keep the SMS and dial listeners. On such a device the message icon would stay hidden too.

So bindView now starts by restoring every image view the RowState has seen, then binds as before. Restoring means setting back the layout drawable and visibility, clearing the click listener, and putting back the clickable flag. The order of those last two matters, because setOnClickListener(null) still marks a view clickable.

Before an image view is changed for the first time, its current state is remembered. On the first bind that is exactly the inflated layout state, and on later binds the restore has already put it back. Restoring all remembered views, and not just those named in the current row, also covers a row that uses the same layout but lists fewer View_ID keys. Its untouched images return to the layout's look instead of keeping the other row's.

To key the state by id, the loop now keeps the parsed view id in a local instead of parsing it inline inside findViewById. The TextView-first order and the TagID/tag matching are untouched, so which views get which hook is the same as today.

Here is an example. Rows 0, 1 and 2 have layouts L1, L2 and L1, with TagIDs "0", "2" and "1". Today getViewTypeCount is 1 and every getView inflates, so three inflations per full pass and more on every rebind. With the new lines, getViewTypeCount is 2 and the types are 0, 1 and 0. A view scrolled away from row 0 can come back for row 2. Before row 2 binds, the avatar's headicon listener is cleared and its layout clickable flag restored. Its drawable is reset unless row 2 supplies an Integer or Bitmap.

A second example is the phone row on a device with isHuaWeiDevice true. Its message icon is INVISIBLE and has the SMS listener. If that view is later reused for a TagID "3" row with the same layout, the icon goes back to the layout's visibility, probably VISIBLE, and has no listener. The current code has no such reuse, but adding recycling without the restore would show exactly this bug.

A few things I leave alone. The click handlers still read myApp.sm_temp.mobilephone at click time, and the permission flow through checkPermission is unchanged. The public fields and the constructor signature stay, so the activity's three lines work as they are.

A test should pin down four things:
- getViewTypeCount equals the number of distinct layouts in the initial rows.
- getItemViewType returns ITEM_VIEW_TYPE_IGNORE for a layout added after construction.
- Passing the phone row's view back as convertView for a TagID "3" row with the same layout gives a view whose message and phone image views have no click listener and the layout's visibility and clickable state.
- Passing a view from a different layout as convertView still produces a freshly inflated view.

@@ -1,6 +1,9 @@
 /*
- * Shows a short list of rows, each described by a map, inflating a fresh view per row and filling
- * its views from the map's key pairs. The caller must set myApp and madd_DetailinfoActivity after
+ * Shows a short list of rows, each described by a map, filling each row's views from the map's
+ * key pairs. A recycled row view is reused when it was inflated from the same layout; before each
+ * bind its image views are put back to their layout state, so no image, visibility or click hook
+ * carries over from the row that used it before. The caller must set myApp and
+ * madd_DetailinfoActivity after
  * construction: binding a phone row reads myApp, and every click handler starts activities through
  * madd_DetailinfoActivity. The header avatar opens the picture screen directly, while the message
  * and phone icons open an SMS screen or the dialer only through the activity's permission check.
@@ -11,17 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.renvomex.wenote.App;
 import org.renvomex.wenote.R;
@@ -45,10 +53,34 @@
 	 */
 	public App myApp;
 	public add_DetailinfoActivity madd_DetailinfoActivity;
+	/**
+	 * Distinct layouts of the rows present at construction, in first-seen order; a layout's index
+	 * is the view type of its rows.
+	 */
+	private final List<Integer> mLayoutTypes;
+	/**
+	 * Per row view, the layout it was inflated from and the layout state of its image views.
+	 */
+	private final Map<View, RowState> mRowStates = new WeakHashMap<View, RowState>();
 
 	public add_DetailinfoAdapter(Context context, List<? extends Map<String, ?>> d) {
 		mData = d;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mLayoutTypes = new ArrayList<Integer>();
+		for (Map<String, ?> row : d) {
+			Object layout = row == null ? null : row.get("LayoutID");
+			if (layout == null) {
+				continue;
+			}
+			try {
+				Integer resource = Integer.valueOf(layout.toString());
+				if (!mLayoutTypes.contains(resource)) {
+					mLayoutTypes.add(resource);
+				}
+			} catch (NumberFormatException e) {
+				// Such a row still fails in getView; it only adds no view type here.
+			}
+		}
 	}
 
 	public int getCount() {
@@ -63,14 +95,44 @@
 		return position;
 	}
 
+	/**
+	 * One view type per layout found in the rows at construction; ListView asks for this only once,
+	 * when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, mLayoutTypes.size());
+	}
+
+	/**
+	 * Rows whose layout was not among those found at construction are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int index = mLayoutTypes.indexOf(layoutOf(position));
+		return index == -1 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : index;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// LayoutID holds a layout resource id, stored as any value whose toString parses as an
-		// int.
-		int resource = Integer.parseInt(mData.get(position).get("LayoutID").toString());
-		// Rows use different layouts, so each row gets its own view (the list is short).
-		View v = mInflater.inflate(resource, parent, false);
-		bindView(position, v);
+		int resource = layoutOf(position);
+		// ListView only hands back a view of the same type, but the layout is checked again so a
+		// view from another layout is never reused.
+		View v = convertView;
+		RowState state = v == null ? null : mRowStates.get(v);
+		if (state == null || state.layoutId != resource) {
+			v = mInflater.inflate(resource, parent, false);
+			state = new RowState(resource);
+			mRowStates.put(v, state);
+		}
+		bindView(position, v, state);
 		return v;
+	}
+
+	/**
+	 * LayoutID holds a layout resource id, stored as any value whose toString parses as an int.
+	 */
+	private int layoutOf(int position) {
+		return Integer.parseInt(mData.get(position).get("LayoutID").toString());
 	}
 
 	/**
@@ -96,7 +158,9 @@
 		}
 	}
 
-	private void bindView(int position, View view) {
+	private void bindView(int position, View view, RowState state) {
+		// Undo whatever the previous row set on this view's images before binding this row.
+		state.restore(view);
 		final Map<String, ?> dataSet = mData.get(position);
 		if (dataSet == null) {
 			return;
@@ -112,7 +176,8 @@
 			// a missing value shows as empty text.
 			String view_value_key = view_id_key.replace("View_ID", "View_value");
 			// Ids that are not in this row's layout are skipped.
-			final View v = view.findViewById(Integer.parseInt(entry.getValue().toString()));
+			int viewId = Integer.parseInt(entry.getValue().toString());
+			final View v = view.findViewById(viewId);
 			if (v == null) {
 				continue;
 			}
@@ -124,8 +189,9 @@
 			if (v instanceof TextView) {
 				((TextView) v).setText(text);
 			} else if (v instanceof ImageView) {
+				state.remember(viewId, (ImageView) v);
 				// An Integer is taken as a drawable resource id and a Bitmap is shown as it is;
-				// any other value leaves the image unchanged.
+				// any other value leaves the layout's image.
 				if (data instanceof Integer) {
 					((ImageView) v).setImageResource((Integer) data);
 				} else if (data instanceof Bitmap) {
@@ -157,7 +223,8 @@
 				}
 				if (TagID.equals("2") && vTagID.equals("message")) {
 					// On devices flagged isHuaWeiDevice the message icon is hidden but keeps its
-					// space, and its listener is still set.
+					// space, and its listener is still set; the next bind of this view restores
+					// the layout's visibility.
 					if (myApp.isHuaWeiDevice) {
 						v.setVisibility(View.INVISIBLE);
 					}
@@ -196,4 +263,44 @@
 			}
 		}
 	}
+
+	/**
+	 * What a row view's image views looked like before their first bind, keyed by view id so the
+	 * state holds no reference back to the view it describes.
+	 */
+	private static class RowState {
+		final int layoutId;
+		final Map<Integer, Drawable> images = new HashMap<Integer, Drawable>();
+		final Map<Integer, Integer> visibilities = new HashMap<Integer, Integer>();
+		final Map<Integer, Boolean> clickables = new HashMap<Integer, Boolean>();
+
+		RowState(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		void remember(int viewId, ImageView v) {
+			if (images.containsKey(viewId)) {
+				return;
+			}
+			images.put(viewId, v.getDrawable());
+			visibilities.put(viewId, v.getVisibility());
+			clickables.put(viewId, v.isClickable());
+		}
+
+		void restore(View row) {
+			for (Map.Entry<Integer, Drawable> entry : images.entrySet()) {
+				View v = row.findViewById(entry.getKey());
+				if (!(v instanceof ImageView)) {
+					continue;
+				}
+				ImageView image = (ImageView) v;
+				image.setImageDrawable(entry.getValue());
+				image.setVisibility(visibilities.get(entry.getKey()));
+				// setOnClickListener(null) still marks the view clickable, so the layout's flag is
+				// put back after it.
+				image.setOnClickListener(null);
+				image.setClickable(clickables.get(entry.getKey()));
+			}
+		}
+	}
 }
